Collapsing the search field in the home top bar only shrinks it to zero width. The field is still there, so if the user was typing, it can keep focus and the on-screen keyboard. Further key presses then change the keyword through a field nobody can see, and keyboard or screen-reader navigation can still land on it.

A collapsed search field should be really gone: it gives up focus as soon as it starts to close, and cannot be reached once closed. The opening and closing animation, the button positions and the current keyword should stay as they are.

The cause is that the present code treats collapsing purely as a matter of width. `isShowInput` picks the `targetValue` of `animateDpAsState`, either `maxWidth` or `0.dp`, and `FilterInput` is then called unconditionally with `Modifier.width(width)`. Nothing else reacts to `isShowInput` inside the box. The comment above the animation even says that the field stays composed at 0dp.

A composable that is zero wide is invisible, but it is still a node in the tree. `FilterInput` takes a keyword, a hint, an `onTextChange` and an `onClean`, so it probably wraps a normal text field. A focused text field does not lose focus because its width changes, so its input session stays open and the keyboard stays up. It also remains a candidate for focus traversal and for accessibility services.

Take a box with 180dp free, the keyword "cat" and the cursor in the field. The caller sets `isShowInput` to false. Under the present lines the width runs from 180dp down to 0dp, the field keeps focus, and pressing "s" calls `onTextChange("cats")` from a field with no visible width. Under the new lines the collapse clears focus straight away, so the same key press no longer reaches the field. When the width arrives at 0dp, `FilterInput` is not composed at all, and the keyword is still "cat" because neither `onTextChange` nor `onCleanKey` is called by the collapse.

There are two parts to the fix, and neither is enough alone. Removing the field from composition at 0dp makes it unreachable once closed, but during the closing animation it would still accept typing. Clearing focus at the start of the collapse closes that gap, but a field left in the tree at 0dp could be focused again by traversal. So I clear focus when `expanded` becomes false, and I compose `FilterInput` only while `expanded || width > 0.dp` holds.

Both halves of that condition matter. On the frame where `isShowInput` turns true, the animated width is still 0dp, and `expanded` alone keeps the field composed so that it is present from the start of the opening. While closing, `expanded` is false but the width is, say, 90dp halfway through, so the field stays and visibly shrinks as it does today. Only the combination of false and 0dp drops it. Testing `isShowInput` alone would make the field vanish at once and lose the closing animation.

For the focus part I do not want to call `clearFocus()` every time `expanded` is false. The effect also runs on first composition, when the bar normally starts collapsed, and an unconditional call would take focus away from some other element on the screen. I therefore track `hasFocus` with `onFocusChanged` on the field's own modifier and clear only when this field holds the focus. Using `hasFocus` from the focus state, not `isFocused`, is deliberate, since the focus target is probably a text field nested inside `FilterInput`. This relies on `FilterInput` applying its `modifier` to an element that encloses the text field, which the existing width handling already suggests, but it still has to be checked.

Keying the `LaunchedEffect` on both `expanded` and `hasFocus` handles one more case. If the user taps the field while it is closing, `hasFocus` turns true with `expanded` still false, the effect restarts and focus is cleared again. Keyed on `expanded` alone, that tap would bring the keyboard back for the rest of the animation. After `clearFocus()` the flag becomes false, the effect restarts once more and does nothing, so there is no loop.

I considered `AnimatedVisibility` with a horizontal expand, which removes its content at the end by itself. It would replace the width animation with a clipping transition, which changes how the bar looks, and it would still need the focus handling during the exit. Marking the collapsed field as not focusable is another option, but it would leave the semantics of a zero-width field in the tree. Keeping the existing animation and guarding the call is the smaller change in behaviour.

The layout around the field does not depend on its being composed. The `BoxWithConstraints` has `weight(1f)`, which fills its share of the row even when the box is empty, so the filter and search buttons stay where they are. `contentAlignment` stays `CenterEnd`, so the field still grows leftward from the buttons.

The animation, the focus flag and the effect now belong together, so I put them in a private composable that receives `expanded` and the box's `maxWidth`. The signature that callers of the bar use stays unchanged. One consequence is that any state `FilterInput` remembers internally, such as a cursor position, starts fresh at each opening. The text itself comes from `keyword`, so it survives. The comment about the field staying composed at 0dp becomes false and has to go, and the header should state the new collapsed behaviour.

A Compose UI test should open the bar with the keyword "cat", focus the field, set `isShowInput` to false and check that the field loses focus before the animation ends and no longer exists once the clock is idle. It should also assert that `onTextChange` and `onCleanKey` were not called, and that reopening shows "cat" again. A second test should compose the bar already collapsed beside another focused field and verify that this other field keeps its focus.

@@ -3,6 +3,8 @@
  * returns true, a search field plus filter and search buttons. The caller owns all state:
  * isShowInput decides whether the field is expanded, keyword and onTextChange drive its text, and
  * the click callbacks report taps back so the caller can toggle isShowInput or act on the keyword.
+ * Collapsing the field also takes focus away from it, and once closed it is no longer composed; the
+ * keyword is left untouched.
  */
 package app.components
 
@@ -21,11 +23,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.ienjoy.app.theme.AppTheme
@@ -66,23 +75,13 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Width animates between 0dp and the full box width; with 180dp free, turning
-                // isShowInput on grows the field from 0dp to 180dp, and since the box aligns
-                // CenterEnd it widens leftward from the buttons. At 0dp the field stays composed.
-                val width by animateDpAsState(
-                    targetValue = if (isShowInput) {
-                        maxWidth
-                    } else {
-                        0.dp
-                    },
-                    label = ""
-                )
-                FilterInput(
-                    modifier = Modifier.width(width),
+                // The box aligns CenterEnd, so the field widens leftward from the buttons.
+                ExpandingFilterInput(
+                    expanded = isShowInput,
+                    fullWidth = maxWidth,
                     keyword = keyword,
-                    hintRes = R.string.video_placeholder_txt,
                     onTextChange = onTextChange,
-                    onClean = onCleanKey
+                    onCleanKey = onCleanKey
                 )
             }
             IconButton(
@@ -104,3 +103,40 @@
         }
     }
 }
+
+// Animates the field between 0dp and fullWidth; with 180dp free, turning expanded on grows it from
+// 0dp to 180dp.
+@Composable
+private fun ExpandingFilterInput(
+    expanded: Boolean,
+    fullWidth: Dp,
+    keyword: String,
+    onTextChange: (String) -> Unit,
+    onCleanKey: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val width by animateDpAsState(
+        targetValue = if (expanded) fullWidth else 0.dp,
+        label = ""
+    )
+    // Only clear focus that this field holds, so a collapsed bar never takes it from elsewhere.
+    // hasFocus is a key as well, to catch a tap on the field while it is still closing.
+    LaunchedEffect(expanded, hasFocus) {
+        if (!expanded && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+    // Composed from the first opening frame until the closing animation has reached 0dp.
+    if (expanded || width > 0.dp) {
+        FilterInput(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .width(width),
+            keyword = keyword,
+            hintRes = R.string.video_placeholder_txt,
+            onTextChange = onTextChange,
+            onClean = onCleanKey
+        )
+    }
+}
